The playlist manager can leave its persisted status stuck on an in-progress value. A corrupt playlist file ends a load with the status still LOADING, and the "not loaded" broadcast reports LOADING as the reason. An EXPAND intent with a missing or unknown string-array resource ID throws on the worker thread and leaves EXPANDING persisted, with no broadcast at all. Any other unexpected exception does the same. The activity checks this status before starting loads and expansions, so one such failure blocks later work. Every intent should end in a final status, and failures should be reported as errors.

The service persists its status in private preferences through setStatus, and the static helpers readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read it back without a running service. The activity relies on those helpers. It only starts a load when isLoadingOrExpanding is false, and only starts an expansion when isSavingOrExpanding is false. The persisted value is therefore a gate, not just a report, and any path that ends while the status is still LOADING, EXPANDING or SAVING closes that gate until some later intent happens to overwrite it.

The first such path is in loadPlaylist. After storage.load returns, the method checks isCancelled() || hasError() in one branch that only sets playlist to null. Its own doc comment says that only the stale, missing and error cases set a status there. For a cancellation that is harmless, because onHandleIntent sees storage.isCancelled() afterwards and sets CANCELLED_LOADING. A corrupt file is different. hasError() is true, cancelled is false, and the storage is not cancelled. onHandleIntent then takes the loaded == null branch and sends PLAYLIST_NOT_LOADED with status.name(). That name is still "LOADING" because nothing changed it after the LOADING set at the top of the action.

Take an example. A LOAD intent names a file whose content the store reads but flags as corrupt. Today the broadcast carries STATUS "LOADING", the preferences hold "LOADING", and isLoadingOrExpanding keeps returning true. With the fix, the hasError() case sets ERROR_LOADING inside loadPlaylist. The broadcast then carries "ERROR_LOADING" and the gate opens again. Receivers of PLAYLIST_NOT_LOADED will notice this change: the STATUS extra for a corrupt file changes from LOADING to ERROR_LOADING. I split the combined branch in two so that each case gets its own status, and the cancelled case sets CANCELLED_LOADING right away. This does not change the final result for a cancellation, because onHandleIntent checks for cancellation first and sets the same value again.

The second path is the EXPAND action. The resource IDs default to 0 when an extra is missing, and the existing comment already admits that getStringArray throws for an ID of 0. Nothing catches that Resources.NotFoundException. It escapes onHandleIntent after EXPANDING has been committed, so the status stays EXPANDING and no broadcast is sent. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report true from then on. For example, an EXPAND intent without TITLES_RES_ID gives a titlesResourceId of 0, and the second getStringArray call throws.

I wrap the four lookups, the copying of creator, info, annotation and source, and the addTracks(...).build() call in a try that catches Resources.NotFoundException, prints the trace as the IOException handlers do, and sets playlist to null. The code after that block already handles a null playlist correctly. If the expander was cancelled meanwhile it reports CANCELLED_EXPANDING. Otherwise the else branch sets ERROR_EXPANDING and calls broadcastError with the extracted playlist ID. In the example above, the new code ends in ERROR_EXPANDING with an ERROR broadcast that carries the playlist ID and leaves the shared playlist untouched. Resources is already imported, so its nested exception needs no new import. I also extend the comment about the 0 default to say where such a failure now ends.

Those two fixes cover the failures I can see directly. Any other runtime exception on the worker thread still has the same effect, for example one thrown inside storage.load, inside addTracks for mismatched arrays, or inside the store while saving. The in-memory and persisted status stay in progress. savePlaylist shows the pattern most clearly: it sets SAVING and only catches IOException.

Rather than sprinkle catch blocks everywhere, I move the body of onHandleIntent into a private handleIntent and make onHandleIntent call it inside try/finally. The finally block runs a small settleStatus helper. It maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and sends the usual error broadcast. It passes the intent's FILENAME extra for load and save failures, and nulls for expansion failures, which matches how the expand action already calls broadcastError when there is no playlist.

I use finally rather than a catch of RuntimeException on purpose. Swallowing the exception would hide real defects and keep a half-finished service alive. With finally, the exception still propagates exactly as it does today. The only differences are that setStatus commits the final status synchronously and the error broadcast is sent before the exception leaves the method, so the persisted value is right when the app is next asked.

settleStatus has to do nothing when an intent finishes normally, and the handled paths show that it does. LOAD now ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, with corrupt files covered by the first fix. EXPAND ends in CANCELLED_EXPANDING, ERROR_EXPANDING or EXPANDED, and if it saves afterwards, savePlaylist ends in SAVED or ERROR_SAVING. SAVE always reaches savePlaylist, which also ends in SAVED or ERROR_SAVING. A CANCEL intent reaching handleIntent does not touch the status, and status is per instance and starts at UNKNOWN, so it is never in progress there. No normal run therefore produces an extra or duplicate broadcast.

I considered making readStatus treat in-progress values as stale, or clearing the status in onCreate. Both would hide a real, running operation from the activity. Neither addresses the cause, which is that the worker thread gives up without writing a final status. Clearing in onCreate would not even help, because the next intent overwrites the status immediately anyway.

Names that other code relies on stay unchanged. readStatus, the is* helpers, getLoadedPlaylist, setLoadedPlaylist, the action and extra strings, and the enum names written to preferences are all untouched. Only PlaylistStatus constants that the file already uses are written, so readStatus's valueOf keeps working on stored text. onHandleIntent keeps its signature and override. handleIntent is private and new, and I rename the closing comment of the old body to match.

The order inside settleStatus matters because broadcastError reports whatever status was set last. Each branch calls setStatus first and broadcastError second, as the comment in broadcastError requires. settleStatus also checks for a null intent before reading the filename, because the framework can deliver one and handleIntent already guards against it.

Tests should cover the following. A LOAD of a corrupt file gives a PLAYLIST_NOT_LOADED broadcast with STATUS ERROR_LOADING, and afterwards readStatus returns ERROR_LOADING. An EXPAND with a loaded playlist but a missing resource-ID extra gives an ERROR broadcast with ERROR_EXPANDING and the playlist's ID, and isExpanding is false afterwards. A store that throws a runtime exception during load or save still leaves ERROR_LOADING or ERROR_SAVING persisted while the exception propagates. Normal fresh, stale and saved runs send exactly the broadcasts they send today.

@@ -113,8 +113,8 @@
 }	// setStatus()
 
 /**
- * Returns null for cancelled, corrupt, stale, missing or unreadable files; only the stale, missing
- * and error cases set a status here.
+ * Returns null for cancelled, corrupt, stale, missing or unreadable files, and sets a status for
+ * every outcome, so a failed load never leaves LOADING behind.
  */
 private Playlist loadPlaylist( String toBeLoadedFilename, long maxAgeDurationMs )
 {
@@ -131,10 +131,19 @@
 			long	age = 0L;
 
 			this.storage.load( this, toBeLoadedFilename );
-			if ( this.storage.isCancelled() || this.storage.hasError() )
+			if ( this.storage.isCancelled() )
 			{
 				playlist = null;
-			}	// if the load was cancelled or the playlist file is corrupt
+				setStatus( PlaylistStatus.CANCELLED_LOADING );
+			}	// if the load was cancelled
+			else
+			if ( this.storage.hasError() )
+			{
+				// A corrupt file is a loading error; without a status here the persisted status
+				// would stay LOADING.
+				playlist = null;
+				setStatus( PlaylistStatus.ERROR_LOADING );
+			}	// if the playlist file is corrupt
 			else
 			{
 				age = now - this.storage.timestamp;
@@ -270,7 +279,53 @@
 	return super.onStartCommand( intent, flags, startId );
 }	// onStartCommand()
 
+/**
+ * Runs each intent and then settles any status still left in progress, so an unexpected exception
+ * on the worker thread cannot leave LOADING, EXPANDING or SAVING persisted for later readers.
+ */
 @Override protected void onHandleIntent( Intent intent )
+{
+	try
+	{
+		handleIntent( intent );
+	}	// try to handle the intent
+	finally
+	{
+		settleStatus( intent );
+	}	// whether or not the intent was handled normally
+}	// onHandleIntent()
+
+/**
+ * Turns a status still in progress into the matching error status and reports it; a handled intent
+ * always ends in a final status, so this only acts when handleIntent threw.
+ */
+private void settleStatus( Intent intent )
+{
+	String filename = null;
+	if ( intent != null )
+	{
+		filename = intent.getStringExtra( "com.alvilio.canto.som.de.passaros.PlaylistManager.extra.FILENAME" );
+	}	// if there is an intent
+	if ( this.status == PlaylistStatus.LOADING )
+	{
+		setStatus( PlaylistStatus.ERROR_LOADING );
+		broadcastError( filename, null );
+	}	// if a load did not finish
+	else
+	if ( this.status == PlaylistStatus.EXPANDING )
+	{
+		setStatus( PlaylistStatus.ERROR_EXPANDING );
+		broadcastError( null, null );
+	}	// if an expansion did not finish
+	else
+	if ( this.status == PlaylistStatus.SAVING )
+	{
+		setStatus( PlaylistStatus.ERROR_SAVING );
+		broadcastError( filename, null );
+	}	// if a save did not finish
+}	// settleStatus()
+
+private void handleIntent( Intent intent )
 {
 	if ( intent != null )
 	{
@@ -340,7 +395,8 @@
 			{
 				String extractedPlaylistId = playlist.id;
 
-				// A missing resource ID defaults to 0, and getStringArray throws for an ID of 0.
+				// A missing resource ID defaults to 0, and getStringArray throws for an ID of 0 or
+				// any other ID it cannot find; that ends the expansion in ERROR_EXPANDING.
 				int filesResourceId = intent.getIntExtra( "com.alvilio.canto.som.de.passaros.PlaylistManager.extra.FILES_RES_ID", 0 );
 				int titlesResourceId = intent.getIntExtra( "com.alvilio.canto.som.de.passaros.PlaylistManager.extra.TITLES_RES_ID", 0 );
 				int descriptionsResourceId = intent.getIntExtra( "com.alvilio.canto.som.de.passaros.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0 );
@@ -374,15 +430,23 @@
 							this.expander = new Playlist.PlaylistExpander( playlist.id, playlist.title );
 							if ( this.expander != null )
 							{
-								files = resources.getStringArray( filesResourceId );
-								titles = resources.getStringArray( titlesResourceId );
-								descriptions = resources.getStringArray( descriptionsResourceId );
-								trackTypes = resources.getStringArray( trackTypesResourceId );
-								expander.creator = playlist.creator;
-								expander.info = playlist.info;
-								expander.annotation = playlist.annotation;
-								expander.source = playlist.source;
-								playlist = expander.addTracks( files, titles, descriptions, trackTypes ).build();
+								try
+								{
+									files = resources.getStringArray( filesResourceId );
+									titles = resources.getStringArray( titlesResourceId );
+									descriptions = resources.getStringArray( descriptionsResourceId );
+									trackTypes = resources.getStringArray( trackTypesResourceId );
+									expander.creator = playlist.creator;
+									expander.info = playlist.info;
+									expander.annotation = playlist.annotation;
+									expander.source = playlist.source;
+									playlist = expander.addTracks( files, titles, descriptions, trackTypes ).build();
+								}	// try to read the track resources and build the expanded playlist
+								catch ( Resources.NotFoundException nfe )
+								{
+									nfe.printStackTrace();
+									playlist = null;
+								}	// if a track resource could not be found
 							}	// if the expander could be instantiated
 							else
 							{
@@ -452,5 +516,5 @@
 			// NOTE: the onStartCommand method takes care of processing the cancel action...
 		}	// if the PlaylistManager received a cancel action
 	}	// if there is an intent
-}	// onHandleIntent()
+}	// handleIntent()
 }	// PlaylistManager class
